Saving a manual body-metric entry from the progress tracker has no failure path. If the storage insert fails, the error travels through RxJava with no error handler. It probably ends up as an uncaught exception on the main thread, which takes the whole app down over one rejected entry.

A failed save should leave the screen running. Nothing stored changed, so the view keeps what it shows. Screens that care should be able to register for failed saves and tell the user, and screens that don't should not have to do anything.

Today `saveEntry` builds a manual `BodyMetric` for whatever `SelectedMetric` resolves. It then chains `entryRepository.insert(bodyMetric)` through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with a single `RefreshViewAction`. That one-argument `subscribe` only supplies an `onNext`. In RxJava 1 a subscription without an error callback turns any `onError` into an `OnErrorNotImplementedException`. Because of the `observeOn`, that exception is raised on the Android main thread, where nothing catches it.

Take a save of 72.5 for the selected metric. When the insert succeeds, `RefreshViewAction` receives the result and the view redraws, before and after the fix alike. When the insert emits an error, perhaps a storage failure, the present line leaves RxJava with no handler. The result is an exception on the main thread and, in practice, a crash. After the fix the same error arrives on the main thread at an explicit error callback. The callback forwards it to a registered save-error listener, or drops it when none is registered. The view is not refreshed, which is correct because nothing new was stored.

The fix supplies the second argument of `subscribe`, an `Action1<Throwable>`. This keeps `RefreshViewAction` as the success path untouched, so `MetricsSummaryPresenter` and anything else relying on today's refresh behaviour sees no difference. I write the error action as an anonymous `Action1<Throwable>` that calls a private method on the presenter. A separate class file would be a new file for three lines of forwarding, and the anonymous class already has access to presenter state. `Action1` lives in `rx.functions`, which is part of the RxJava the file already uses, so the only new import is that one.

Where the error should go needs a decision. I could try to reuse `SelectionListener`, but it exists for selection changes, and `commitSelection` calls it unconditionally. Tacking a save failure onto it would force every current implementer to handle a new method. The presenter also gets `ProgressTrackerNotifier` and the view injected, but I don't want to guess at their methods from here. So I add a small nested interface with a single method that receives the `Throwable`, plus a setter, mirroring how `setListener` works.

Unlike `listener`, this one is optional. A presenter with no save-error listener must not fail on a failed save, so the private handler checks for null before forwarding. This is the crash fix itself: without a listener the error is still consumed. With a listener, the screen can show a message.

`commitSelection` needs `setListener` first, but nothing needs to call the new setter. Existing wiring stays valid as is. The field sits next to `listener` with a comment saying it is not injected and may be absent. Field injection through the members injector only touches the injected fields, so a plain private field with no annotation does not interfere. `setListener` and its contract stay as they are.

The header comment says a save inserts on an IO thread and `RefreshViewAction` refreshes on the main thread. That is still true but now incomplete, so I add that a failed insert is reported on the main thread to the optional save-error listener. The inline comment above the subscribe chain gets the same note so it does not suggest the success path is the only one. I keep the chain on one line, as the file writes it.

A test should stub `entryRepository.insert` to return an observable that errors. It then checks two things: with no save-error listener, `saveEntry` completes without an exception reaching the test scheduler; with a listener registered, the listener receives exactly the emitted `Throwable` once. A second case stubs a successful insert and checks that the listener is never called, which guards against the error path firing on success. Schedulers would have to be overridden with immediate ones through the usual RxJava and RxAndroid plugin hooks.

@@ -3,7 +3,8 @@
  * currently shown metric to SelectedMetric, and by saving manual entries through the storage. Its
  * collaborators arrive by field injection, so every method assumes injection has already run.
  * commitSelection also needs setListener to have been called first. A save inserts the entry on an
- * IO thread, and RefreshViewAction refreshes the view on the Android main thread.
+ * IO thread, and RefreshViewAction refreshes the view on the Android main thread. A failed insert
+ * is reported on the main thread to the optional save-error listener instead of crashing the app.
  */
 package velrato.android.common.structure.presentation.progresstracker.selection;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ProgressTrackerPresenter implements ProgressState {
@@ -40,6 +42,12 @@
      * unconditionally.
      */
     private SelectionListener listener;
+
+    /**
+     * Not injected and optional; told when an entry could not be stored. Without it a failed save
+     * is consumed quietly rather than left to RxJava's missing-onError path.
+     */
+    private SaveErrorListener saveErrorListener;
 
     public List<BodyMetricDefinition> getMetricDefinitions() {
         return selectedMetric.getMetricDefinitions();
@@ -88,8 +96,14 @@
         BodyMetric bodyMetric = entryFactory.createManualBodyMetric(definition, value, Timestamp.now());
 
         // The insert runs on Schedulers.io() and its result is delivered on the main thread, where
-        // RefreshViewAction tells the view to redraw.
-        entryRepository.insert(bodyMetric).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshViewAction(this));
+        // RefreshViewAction tells the view to redraw. A failure is delivered there as well and goes
+        // to onSaveFailed, so it never reaches RxJava without an error handler.
+        entryRepository.insert(bodyMetric).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshViewAction(this), new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                onSaveFailed(error);
+            }
+        });
     }
 
     public void setSelectedMetric(BodyMetricDefinition metric) {
@@ -113,6 +127,23 @@
         this.listener = listener;
     }
 
+    public void setSaveErrorListener(SaveErrorListener saveErrorListener) {
+        this.saveErrorListener = saveErrorListener;
+    }
+
+    private void onSaveFailed(Throwable error) {
+        if (saveErrorListener != null) {
+            saveErrorListener.onSaveFailed(error);
+        }
+    }
+
+    /**
+     * Receives, on the main thread, the error of a saveEntry call whose insert failed.
+     */
+    public interface SaveErrorListener {
+        void onSaveFailed(Throwable error);
+    }
+
     /**
      * Editing is restricted only when the selected metric is pro-only and the injected plan is
      * anything but PRO. For example, a pro-only metric on any other plan gives true, and a metric
